YxTextViewColor can color only one character range at a time. Each call to setRange replaces the previous range, so a text in which a word occurs twice, or in which two parts need different colors, cannot be shown properly. We want callers to be able to color further ranges on top of the main one, each in its own color or in inColor by default. Further ranges should survive refreshText and be cut to the current text, and negative or reversed bounds should be rejected. Calling setRange should still leave exactly one colored range, and existing callers should see no difference.

The view holds its highlight in three properties, start, end and inColor, and buildSpannedText turns them into exactly one ForegroundColorSpan. It begins from text.toString(), which drops every span already on the text, so nothing from an earlier call survives a rebuild. setRange overwrites start and end and then calls refreshText. The limit to one colored part therefore comes from the stored state as much as from the drawing, because there is nowhere to remember a second range.

Take the text "one two one", which has 11 characters, where both occurrences of "one" should stand out. Today setRange(0, 3) colors the first word, and a following setRange(8, 11) colors the last word but returns the first to the normal text color. With the new lines, setRange(0, 3) followed by addRange(8, 11) stores the second range beside the main one. The rebuild then sets one span on 0 to 3 and another on 8 to 11, both with inColor.

One alternative is to stop calling toString and let old spans accumulate on the text. I reject that because the comment in buildSpannedText makes the clean rebuild deliberate, and callers that only move the range would start to leave stale colors behind. Another is to replace start, end and inColor with a list. Those are public properties, and YxBannerAdapter calls refreshText directly, probably after assigning some of them, so they have to keep their meaning. I keep them as the main range and put the others in a private list, addedRanges, where each entry carries its own color.

setRange has to decide what happens to that list. I make it clear the list, because today a call to setRange leaves exactly one colored part, and that is what its callers expect. HomeAdapter calls setRange with the position and length of a highlight, probably on views that a list reuses for other items. If added ranges outlived setRange, a reused view could show colors that belong to its previous item. This also gives callers a way to drop the added ranges, so I do not need a separate method for that.

refreshText, on the other hand, keeps the added ranges, since its job is to reapply the stored state to the current text. The text may have become shorter since a range was added, and setSpan throws when a bound lies past the end. The caller also has no property through which to correct an added range. I therefore limit the end of each added range to content.length during the rebuild and skip the range if its start is not below that limit. Doing this in the rebuild and not in addRange means that the full range comes back if a longer text follows.

With the text "Hello", setRange(0, 1) and then addRange(3, 10, Color.RED) give an end of 5, so "H" gets inColor and "lo" gets red. If the text then becomes "Hi" and refreshText runs, the limited end is 2, the start 3 is not below it, and only "H" is colored. The main range is still not clamped in refreshText, as its comment already warns. I leave that rule alone, but addRange also rebuilds through refreshText, so start and end must fit the text at that moment too. The comments on both functions should say so.

Too large an end has a sensible reading, but a negative start or a start after the end does not. A reversed range would be skipped silently by the rebuild, and a negative start would fail inside setSpan, possibly during a later refresh. addRange therefore checks the bounds with require before it stores anything, so the mistake surfaces at the call that makes it. An empty range such as 2 to 2 passes the check and simply colors nothing.

Two details of color and order matter. The default color is read from inColor when addRange is called, so assigning inColor later recolors only the main range. Added spans are set after the main span and in the order of the list, so where ranges overlap, the one added last should determine the color. The list also has to be declared above the init block, because loadStyledAttributes runs from there and probably builds the spanned text during construction, when the list must already exist.

A test should check the spans on the resulting text: two spans after setRange(0, 3) and addRange(8, 11) on "one two one", and a single span after another setRange. It should also shorten the text and call refreshText, to show that an added range is cut or skipped without an exception. Finally, it should check that addRange(2, 1) and addRange(-1, 2) throw IllegalArgumentException and leave the coloring as it was.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows its text in one color and a chosen character range in another. XML
- * attributes give both colors and the range at construction. Later, setRange or refreshText
- * rebuild the text as a new spannable that colors from start up to end with inColor.
+ * Text view that shows its text in one color and chosen character ranges in others. XML
+ * attributes give both colors and the main range at construction. Later, setRange, addRange or
+ * refreshText rebuild the text as a new spannable that colors from start up to end with inColor,
+ * and each added range with its own color.
  */
 package com.jalvalin.textview
 
@@ -24,6 +25,11 @@
     var start = 0
     var end = 3
     var inColor = Color.WHITE
+
+    // Ranges colored on top of the main one, in the order they were added
+    private val addedRanges = mutableListOf<ColorRange>()
+
+    private class ColorRange(val start: Int, val end: Int, val color: Int)
 
     init {
         loadStyledAttributes(context, attrs)
@@ -50,10 +56,10 @@
         }
     }
 
-    // Colors the [start, end) part of the current text with inColor
+    // Colors the [start, end) part of the current text with inColor, then the added ranges
     private fun buildSpannedText(start: Int, end: Int, inColor: Int): CharSequence {
-        // toString drops any spans already on the text, so each rebuild keeps only this one color
-        // span.
+        // toString drops any spans already on the text, so each rebuild keeps only this color span
+        // and those of addedRanges.
         val content = text.toString()
         val builder = SpannableStringBuilder().apply {
             append(content)
@@ -61,23 +67,49 @@
                 ForegroundColorSpan(inColor), start, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            // The text may have become shorter since a range was added, so cut the range here
+            for (range in addedRanges) {
+                val rangeEnd = minOf(range.end, content.length)
+                if (range.start < rangeEnd) {
+                    setSpan(
+                        ForegroundColorSpan(range.color), range.start, rangeEnd,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
         }
         return builder
     }
 
 
+    /**
+     * Makes [start, end) the only colored range. Ranges from addRange are dropped, so a reused
+     * view does not keep those of its previous content.
+     */
     fun setRange(start: Int, end: Int) {
+        addedRanges.clear()
         this.start = start
         this.end = end
         refreshText()
     }
 
     /**
-     * Unlike the attribute path, these bounds are not clamped, so callers must keep start ≤ end ≤
-     * text length.
+     * Unlike the attribute path, start and end are not clamped, so callers must keep start ≤ end ≤
+     * text length. Added ranges are kept and cut to the text.
      */
     fun refreshText() {
         text = buildSpannedText(start, end, inColor)
     }
 
+    /**
+     * Colors a further range on top of those already set, and rebuilds like refreshText, so the
+     * main range must fit the text. With text "Hello", setRange(0, 1) and then
+     * addRange(3, 10, color) show "H" in inColor and "lo" in color.
+     */
+    fun addRange(start: Int, end: Int, color: Int = inColor) {
+        require(start in 0..end) { "Invalid range: start $start, end $end" }
+        addedRanges.add(ColorRange(start, end, color))
+        refreshText()
+    }
+
 }
